When a user logs out, the main screen can keep showing that account's messages and unread badge. requestMainActivityNet empties the message list only after its earlier requests finish, does nothing inside the 1.5 second window, and never removes the badge from the message tab. A message refresh that is still running at logout also puts the old content back. Without a login token, the list and the badge should both be cleared at once, even inside that window, and refreshMessageFromNet should send no message request. Behaviour for logged-in users must stay the same.

The message tab shows two things that belong to an account: the list held by messageUiViewModel and the unread badge on tab index 2. Both are filled by refreshMessageFromNet, but only the list has a path that empties it when the token is gone. That path is the else branch in requestMainActivityNet, which calls setMessageList(emptyList()) and leaves the badge alone. A logged-out user can therefore look at an empty list under a tab that still claims unread messages.

The timing of that branch is a second problem. It runs after the user info, pet list and question steps, which run one after another in the same coroutine. While any of them is slow, the previous account's messages stay in place. If one of them throws, the branch is never reached. Emptying a list needs no network, so it should not wait behind three requests.

The throttle is the third problem. With netTime at 10,000, a call at 11,000 satisfies tempTime - netTime <= 1500 and returns before it looks at the token. A resume soon after logging out can be exactly such a call, and then nothing is cleared until a later call gets through. The window exists to limit requests, and clearing local state is not a request.

The fourth problem is a race inside refreshMessageFromNet. It suspends for the content and then for the unread counts, and it never asks whether the login still exists when the answers arrive. If the token disappears in between, the old account's content goes into messageUiViewModel and its count goes onto the badge, possibly after another call has already emptied the list.

I move the decision into refreshMessageFromNet, because that is where the messages are fetched and displayed. It checks the token before the first request, and again after both answers have arrived. The launcher callback also calls this function directly, and so does the message refresh job, so a check kept only in requestMainActivityNet would leave those paths open. The message step in requestMainActivityNet then shrinks to a plain call.

For the early clearing, requestMainActivityNet reads the token before the throttle check and clears when it is null. It still goes on to the throttle afterwards, so a logged-out call outside the window makes the same user, pet, question and version requests as before. On that path refreshMessageFromNet clears a second time, which is harmless because it assigns the same empty list and finds no badge left to remove.

The badge needs some care. The binding is inflated lazily, and a first resume without a token may come before the tabs are configured. Calling setTabBadge unconditionally would then inflate the layout early and address a tab that may not exist yet. I therefore keep the last displayed text in messageBadgeText and touch the binding only when that text is not null. A cold start without a login never reaches the tab widget through the clearing code.

Take an unread total of 5 followed by a logout. Today a call at 12,000 with netTime at 10,000 empties the list after the three earlier steps, and the badge still reads "5". A call at 11,000 changes nothing at all. With the new code, both calls empty the list and pass null to setTabBadge(2, ...) before the throttle is evaluated, and the call at 11,000 still sends no request.

Now take a refresh that starts with a token and receives a total of 3, while the token is removed before the counts arrive. Today the list is filled with the content and the badge becomes "3". With the second check, the function clears the message state and returns before either value is used. With a token present throughout, a total of 3 still gives "3" and a total of 0 still gives null.

I considered comparing the token from before the requests with the one after them, which would also catch a switch to another account. However, a token that is renewed during the request would then make a valid answer look foreign, and a logged-in user would lose a refresh. Whether tokens are renewed that way still has to be checked, so I test only for absence. I also keep reading the token through loginViewModel, as the message step already does.

Callers notice one difference. refreshMessageFromNet without a token used to send both requests, and now it sends neither and clears the display instead. At startup, a refresh job that runs before the token has been restored would also be skipped. Such a request would probably have failed for lack of a login, but the order of those jobs is worth checking. The comments at the launcher and in onResume describe the old behaviour, so they change as well.

Tests should pin down four cases. A logged-out call inside the window empties the list, removes an existing badge and sends no request. A direct refreshMessageFromNet without a token calls neither obtainMessageContentFromNet nor obtainMessageUnreadNumFromNet. A token that vanishes between the two requests leaves the list empty and the badge off. Finally, a logged-in refresh with a null totalEntity must still update the badge from the counts, as it does today.

@@ -121,6 +121,10 @@
     internal var isInitMainActivityExecuted = false
     // 上次获取网络数据瞬间，毫秒，1.5秒内不重复请求
     private var netTime = 0L
+    // 消息标签当前显示的角标文本，null表示没有角标
+    // Lets clearMessageState skip the tab widget, and with it the lazy binding, when this activity
+    // has not put a badge on the message tab.
+    private var messageBadgeText: String? = null
     
     // AI数据来源ui对象
     internal val aiDataFromUiViewModel = AiDataFromUiViewModel()
@@ -153,8 +157,8 @@
                 val aType = activityParameter.aType
                 val aAction = activityParameter.aAction
                 // Both aType and aAction must equal those of MessageRefreshIntentEntity.INSTANCE;
-                // a result matching only one of them is ignored. A match reloads messages from the
-                // network, which also refreshes the message tab badge.
+                // a result matching only one of them is ignored. A match reloads the messages and
+                // the message tab badge, or clears both if the user is no longer logged in.
                 if(aType == MessageRefreshIntentEntity.INSTANCE.aType && aAction == MessageRefreshIntentEntity.INSTANCE.aAction) {
                     lifecycleScope.launch {
                         refreshMessageFromNet()
@@ -189,8 +193,8 @@
         super.onResume()
         Log.d(TAG, "onResume")
         // Every resume attempts a full refresh; the 1.5 second window in requestMainActivityNet
-        // drops a call that follows too closely, for example a resume right after
-        // initMainActivity's own request.
+        // drops the requests of a call that follows too closely, for example a resume right after
+        // initMainActivity's own request. Messages of a logged-out user are cleared even then.
         lifecycleScope.launch {
             requestMainActivityNet()
         }
@@ -295,10 +299,18 @@
 
     // 发送请求到服务器，获取数据
     suspend fun requestMainActivityNet() {
+        // 未登录时立即清空消息和角标，不受保护期限制
+        // This needs no network, so it neither waits for the requests below nor gets dropped by
+        // the throttle when the user resumes right after logging out.
+        if (loginViewModel.obtainUserTokenFromCache() == null) {
+            clearMessageState()
+        }
+
         // 处于保护期，跳出
         val tempTime = System.currentTimeMillis()
         // Throttle: netTime starts at 0, so the first call always passes. With netTime at 10,000,
         // calls at 11,000 or exactly 11,500 return early, while 11,501 proceeds.
+        // Only the requests are throttled; the clearing above has already happened.
         if (tempTime - netTime <= 1500) {
             // 返回
             return
@@ -321,18 +333,9 @@
         obtainQuestionListFromNet()
         
         // 拉取消息
-        // 检查是否有token
-        val token = loginViewModel.obtainUserTokenFromCache()
-        // Here the token is read through loginViewModel, while checkLoginThenExecute reads it
-        // through userViewModel. Without a token the message list is set to empty, and the tab
-        // badge is not touched on this path.
-        if (token != null) {
-            // 只有在登录状态下才请求消息接口
-            refreshMessageFromNet()
-        } else {
-            // 如果没有token，清空消息
-            messageUiViewModel.setMessageList(emptyList())
-        }
+        // refreshMessageFromNet checks the token itself, so a logout during the requests above is
+        // noticed here as well.
+        refreshMessageFromNet()
 
         // 请求最新版本接口
         configViewModel.requestAppVersion()
@@ -370,15 +373,38 @@
         }
     }
 
+    // 清空消息列表和消息标签角标，用于未登录状态
+    private fun clearMessageState() {
+        messageUiViewModel.setMessageList(emptyList())
+        // The tab widget is touched only if a badge was set before; a logged-out start may get here
+        // before the tabs are configured.
+        if (messageBadgeText != null) {
+            messageBadgeText = null
+            binding.tabView.setTabBadge(2, null)
+        }
+    }
+
     // 刷新消息接口：NET => Cache => UiViewModel
     suspend fun refreshMessageFromNet() {
         // Fetches message content and then the unread counts, one after the other, and pushes both
-        // into the UI model and the tab badge.
+        // into the UI model and the tab badge. Without a login token both are cleared instead.
+        // 未登录，不请求消息接口
+        if (loginViewModel.obtainUserTokenFromCache() == null) {
+            clearMessageState()
+            return
+        }
         Log.d(TAG, "刷新消息接口")
         // messageViewModel的，消息内容 NET => Cache
         val totalEntity = messageViewModel.obtainMessageContentFromNet()
         // messageViewModel的，未读数量 NET => Cache
         val numEntity = messageViewModel.obtainMessageUnreadNumFromNet()
+        // 请求期间已退出登录，丢弃本次结果
+        // Both calls suspend, so the token may be gone by now; showing the answers would bring
+        // back the messages of the account that has just logged out.
+        if (loginViewModel.obtainUserTokenFromCache() == null) {
+            clearMessageState()
+            return
+        }
         // 先处理总体消息，再在上边增加消息数量
         var cacheEntity: MessageCacheEntity? = null
         // Without content the message list is left unchanged, but the badge below can still be
@@ -398,7 +424,10 @@
         // a negative total becomes null through takeIf.
         numEntity?.apply {
             // 设置底部导航消息提醒
-            binding.tabView.setTabBadge(2, totalUnreadNum.takeIf { it > 0 }?.toString())
+            val badgeText = totalUnreadNum.takeIf { it > 0 }?.toString()
+            // 记录角标文本，退出登录时据此清除
+            messageBadgeText = badgeText
+            binding.tabView.setTabBadge(2, badgeText)
         }
 
     }
